Opening the specs selection dialog crashes when the context it is given is not itself an Activity. The dialog casts its context straight to an Activity to read the screen width, but a context taken from a view is often a wrapper around the Activity, such as a theme or tint wrapper. The dialog is built from a widget and gets that widget's context, so this can hit real screens. The dialog should size itself to 5/6 of the screen width whenever the screen width can be found, and it should never crash over how its context is wrapped.

The constructor ends by sizing the dialog's window. It casts the constructor's context to Activity, takes the default Display from that Activity's WindowManager, and sets the window width to d.getWidth() * 5 / 6 before applying the attributes and the background drawable. A comment above the cast says outright that the context must be an Activity. Nothing in the file checks this, so any other context fails with a ClassCastException in the middle of construction.

That demand is fragile because of where the dialog is built. SpecsAddWidget creates it and passes its own context, which is probably the context the widget was inflated with. Android often does not hand a bare Activity to views. A view inflated under an android:theme attribute gets a ContextThemeWrapper. AppCompat can also wrap some widgets' contexts in a tint wrapper. In both cases the Activity is still there, but only as the base context of one or more ContextWrapper layers. The cast ignores those layers and fails, even though the window could be sized perfectly well.

The dialog itself does not need a bare Activity. The Dialog superclass accepts a themed wrapper around an Activity without trouble, and so do setContentView, getLayoutInflater and the context uses in fillData and getPriceStr. The cast exists only for this width calculation. So the fix belongs in the width calculation and nowhere else.

I will find the Activity by unwrapping instead of casting. Activity is itself a ContextWrapper, so a loop can test whether the current context is an Activity, return it if so, and otherwise step down to getBaseContext while the current context is still a ContextWrapper. The loop stops at the first context that is not a wrapper, which is normally the platform's own context implementation, or at a null base context, since instanceof is false for null. In those cases it reports that no Activity was found. Each step goes one layer deeper, so the loop cannot run forever on an ordinary wrapper chain.

When an Activity is found, I keep the current measurement exactly as it is: the default display from that Activity's WindowManager and its getWidth, times 5, divided by 6. getWidth is deprecated, and I could switch to DisplayMetrics or getSize at the same time. But that is a separate change, and it could move the width by a few pixels on some devices. Keeping getWidth means every screen that works today gets the same width as before.

When no Activity can be found, I fall back to context.getResources().getDisplayMetrics().widthPixels. This needs no window manager and no extra import, and it is still the screen width in pixels, which is all the 5/6 calculation uses. One alternative is to skip the width assignment and leave the dialog at its theme's width. That would give a dialog whose size depends on the context type, which looks worse than an approximate 5/6. Another alternative is to catch the ClassCastException around the old cast. That hides the problem and still leaves wrapped Activity contexts without the precise path, so I reject it.

I will put both pieces in small private static helpers: one returns the screen width and one looks for the Activity. They use nothing from the instance, and keeping them static makes it clear that they do not touch dialog state half-way through the constructor. The constructor then reduces to reading the window attributes, setting the width from the helper, applying the attributes and setting the background, in the same order as now. The width is still computed after initView, as today.

Two comments have to change so they stay true. The constructor comment that says the context must be an Activity becomes false, so it will instead explain how the width is found. The file's header comment describes the dialog's behaviour and says nothing about sizing. I will add a sentence there saying the dialog is 5/6 of the screen width and that the width comes from the Activity behind the context when there is one. The original Chinese inline comments on the display and width lines carry over with the lines they describe.

Here is an example. Take an Activity whose default display reports a width of 1080, wrapped once in a ContextThemeWrapper that is passed to the constructor. Today the cast throws ClassCastException, and the dialog is never created. With the new lines, the loop sees the wrapper, steps to its base context, finds the Activity and reads 1080. The window gets width 1080 * 5 / 6 = 900. A bare Activity with the same display gets 900 under both the present and the new lines, so callers that work today see no change.

A second example is a context chain with no Activity in it, such as a wrapper around the application context, on a device whose resource metrics report widthPixels of 720. Today the cast throws. With the new lines the width becomes 720 * 5 / 6 = 600. Showing a dialog still needs a window token, which such a context probably cannot supply, so this path mainly ensures that construction never fails because of the cast. The calling widget is probably always inside an Activity, so the unwrapping path is the one that matters in practice.

Nothing else in the class needs to change. The fields, initView, fillData, refreshData and getPriceStr do not depend on the context being an Activity. SpecsAddWidget still calls the same three-argument constructor and refreshData, so it compiles and behaves as before. The only import added is ContextWrapper. Activity stays imported for the instanceof test and the return type, and Display stays in use in the Activity branch.

A test should build the dialog with a ContextThemeWrapper around a test Activity and check two things: construction does not throw, and the window width equals five sixths of that Activity's display width, using integer division. It should check that a bare Activity gives the same width as before. It should also check that a chain with no Activity falls back to the resource metrics width times 5 divided by 6, instead of throwing.

@@ -3,13 +3,16 @@
  * chosen entry's count through an AddWidget. initView builds one price/unit tag per entry and
  * selects the first. A tag click stores the index in currentPos, and fillData shows that entry's
  * name, price and add widget. refreshData redraws the tags and rebinds the widget after outside
- * count changes, without touching the title or price.
+ * count changes, without touching the title or price. The dialog is 5/6 of the screen wide; the
+ * width is read from the Activity behind the context when one is found, even through context
+ * wrappers, and from the context's resources otherwise.
  */
 package com.quateto.mall.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,14 +67,43 @@
         this.layoutInflater = getLayoutInflater();
         initView();
 
-        // The context must be an Activity, since it is cast to one to read the screen width.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        // The context may be the Activity itself or a wrapper around it (for example a themed
+        // context handed out by a view); getScreenWidth unwraps it rather than casting it.
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth() * 5 / 6;    //宽度为屏幕宽度的5/6
+        p.width = getScreenWidth(context) * 5 / 6;    //宽度为屏幕宽度的5/6
         getWindow().setAttributes(p);     //设置生效
         getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_bg); //设置对话框背景
     }
 
+
+    /**
+     * Returns the screen width in pixels. The width is read from the default display of the
+     * Activity found behind the context; when no Activity is found, the display metrics of the
+     * context's resources are used instead.
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+            return d.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first Activity in it, or null when
+     * the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private void initView() {
         txt_title = (TextView) findViewById(R.id.txt_title);
